Building a rule row (inflating the item layout, attaching it to the column and finding its text field) is written out twice: once for preloaded rules and once for the add button. Any later change to how a row is built must be made in both places. The row-building steps should live in one place, and the screen should behave exactly as it does today.

Right now a rule row is built in two places. In `initView`, the loop over the split `rules` inflates `R.layout.item_group_rules` without a parent, finds `R.id.lin_item`, adds it to `mLinearLayout` and then finds the `R.id.rule` field. In `onClick`, the `mAdd` branch repeats the same four steps, with `flag = flag+1` placed between the attach and the lookup. The copies are the same except for that line. Anything that later changes about a row, such as a different layout, a delete button or a hint, would have to be changed twice, and the copies could drift apart.

I want a small private helper that inflates the row, attaches its `lin_item` layout to the column and returns the `EditText`. Both callers keep everything that is specific to them: the id switch (indexed by `i` in one and by `flag` in the other), `list.add`, and `setText` for preloaded rules. I could also fold the id switches into the helper. But they use different id sets (`etname_0..5` against `etName_1..6`) and different counters, so merging them would need an extra parameter or a mapping table. That is more change than the duplication justifies, so I leave them alone.

In the add branch, `flag` is now incremented before the row is inflated rather than between attach and lookup. Nothing in the inflation reads `flag`, so the ids assigned are unchanged. The first added field still gets the case-2 id `etName_2`. In the preload loop the row is still attached before `setText` runs, so the comment about the field being on screen first stays true. I reword that comment slightly, because the inflation details now sit in the helper. The five-field limit still checks `list.size() < 5` before the helper is called.

Take a `rules` extra of "a,b". Today it gives two rows in the column, with the second field's id set to `etname_0` and texts "a" and "b". After the refactor it gives exactly the same. Pressing add afterwards makes `flag` 2 and appends a third, empty field with id `etName_2`, before and after. A test should check the number of rows, the field texts and the joined "rules" result for a preloaded string.

@@ -66,12 +66,9 @@
             // while an inner empty piece such as "a,,b" still gives an empty field.
             String[] rulesArray = rules.split(",");
             for (int i = 0; i <rulesArray.length; i++) {
-                // Inflated without a parent; the lin_item layout is then attached to the column,
-                // so the field is on screen before its text is set.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_group_rules,null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_item);
-                mLinearLayout.addView(layout);
-                EditText etName_current = (EditText) view.findViewById(R.id.rule);
+                // The row is attached to the column before its text is set, so the field is on
+                // screen first.
+                EditText etName_current = inflateRuleField();
                 // Index 0 keeps the layout's own id, and indices 1 to 6 each get a distinct one.
                 switch (i){
                     case 1:
@@ -99,16 +96,24 @@
         }
     }
 
+    /**
+     * Inflates one rule row without a parent, attaches its lin_item layout to the column and
+     * returns the row's field.
+     */
+    private EditText inflateRuleField() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_group_rules,null);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_item);
+        mLinearLayout.addView(layout);
+        return (EditText) view.findViewById(R.id.rule);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mAdd) {
             // A new field is added only while fewer than five exist.
             if (list.size() < 5) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_group_rules,null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_item);
-                mLinearLayout.addView(layout);
                 flag = flag+1;
-                EditText etName_current = (EditText) view.findViewById(R.id.rule);
+                EditText etName_current = inflateRuleField();
                 // Only values from 2 to 6 are reachable here, and a field past case 6 would keep
                 // the layout's id.
                 switch (flag){
